Spoken replies in a voice call arrive as a series of short encoded clips, and AndroidVoiceEncodedAudioPlayer does not touch the next clip until the current one has ended. Its file is written and its player prepared during the silence, so speech has an audible gap between clips. Preparation also blocks the main looper. The next clip should be ready to play by the time the current one finishes, and preparing a clip should not hold up the main thread. Playback order, skipping of broken clips, and the effects of enqueue, mute, clear and close must stay as they are.

The gap comes from the guard at the top of playNext. It returns whenever player is non-null, so while a clip is playing nothing happens for the clip behind it. Only when finishCurrent has released the old player and posted playNext again does the next item leave the queue, get its cache file and go through prepare() and start(). All of that work happens after the listener has stopped hearing anything.

The second cost is prepare() itself. It is the synchronous variant, and playNext runs on the main looper because enqueue posts it through mainHandler. Each clip therefore holds the main thread for as long as the media framework needs to parse the source and set up a decoder. The duration depends on the device and the clip, but it recurs for every clip in a call, and anything else waiting on the main looper has to wait too.

I want two clips open at once: the current one, which is audible or about to be, and the upcoming one, which is prepared and silent. Two is enough to hide the preparation time as long as a clip lasts longer than its successor takes to prepare. Opening more would tie up decoders and cache files for speech that may be dropped by a mute or a clear. The rest of the clips stay as bytes in the queue, as they do today.

MediaPlayer has setNextMediaPlayer, which hands over between two players without application code in between. I decide against it here. It needs the next player to be prepared before it is attached, so an attachment step would have to react to both preparation and promotion, and a next player that fails would have to be detached again. It would also start the next clip on its own, outside the monitor that currently decides whether anything may play. Starting the prepared player from playNext leaves one turn of the main looper between clips, and I accept that in exchange for one clear place where playback begins.

Another option is to keep the synchronous prepare() and move playNext to a background thread. That would unblock the main looper, but the MediaPlayer callbacks would need a looper on that thread, and the thread would need its own shutdown in close. prepareAsync() solves the blocking part with what the class already has, because the prepared callback arrives on the main looper just like completion and error. Writing the cache file stays on the main thread. That is a much smaller piece of work, and for every clip but the first it usually happens while another clip is already playing.

A player and its file always live and die together, so I group them in a small Clip class with a prepared flag, and replace player and activeFile with current and upcoming. Parallel pairs of fields for the second clip would make it easy to delete the wrong file. The flag is needed because a clip can be promoted before its preparation ends. In that case playNext must not start it, and the prepared callback has to do so instead.

playNext then has two independent jobs. If there is no current clip, it promotes the upcoming one, or opens one from the queue if there is none, and starts it if it is already prepared. After that, if the upcoming slot is empty, it fills it from the queue. Starting comes before filling, so the file write for the clip after next does not delay the clip that is due now. The existing habit of one post per enqueued item still works, because a call that finds both slots taken changes nothing.

Take two MPEG clips, A and B, enqueued back to back. Under the present code the first playNext starts A, and the second returns because player is non-null. If B needs 150 ms to write and prepare, the listener hears about 150 ms of silence after A, and the main thread is busy for that time. With the new code the first call opens A as current and B as upcoming, and the second changes nothing. A starts when its prepared callback arrives, and B prepares while A is being heard. When A completes, finishClip posts playNext, which finds B prepared and starts it at once.

Now suppose B is corrupt and its player reports an error while A is still playing. Today that error surfaces only after A has ended. In the new code finishClip recognises B as upcoming, discards it, leaves current alone and posts playNext, which fills the slot with the next queued clip, C. The listener hears A and then C, which is the same sequence as today. If A fails instead, current becomes null and the posted playNext promotes B, so the order again holds.

Failures during setup need a slightly different path. The present code routes them through finishCurrent, which relies on player having been assigned before setup begins. A clip now gets its slot only after it has opened successfully, so a setup failure is discarded on the spot and the next queued item is tried, just as a failed cache file write already moves on to the next item. A failure of start() can only concern the current clip, so it still goes through the same cleanup as completion. The recursion remains bounded by the number of queued items.

Callbacks cannot beat the slot assignment. playNext runs on the main looper and holds the monitor, and MediaPlayer delivers its events to the looper of the thread that created it. A prepared or error event is therefore handled only after playNext has returned. Late events from clips that have been cleared away are also harmless: onPrepared starts a clip only if it is current, and finishClip returns unless the clip occupies one of the two slots.

Clearing has to cover the new slot, otherwise a muted call would leave an open player and a stray cache file behind. clearLocked stops and discards the current clip, discards the upcoming one, and resets both fields. A current clip may now still be preparing at that moment, when stop() is not a legal call, but it stays inside runCatching as it does today and the release follows regardless. For the same reason setMuted adjusts the volume only on a prepared player. The call session already uses setMuted, clear, close and the Boolean from enqueue, and none of those signatures or return values change.

The initial setVolume(1f, 1f) moves ahead of prepareAsync(), since volume may be set once the data source is in place. That leaves start() as the only step to perform at the moment of the handover. The header comment and the remark beside the post in enqueue both describe a single open clip, so they need to describe two.

Tests should pin the order and the cleanup rather than timings. With a shadowed or instrumented MediaPlayer, I would check that a second clip is prepared but not started while the first plays, that it starts after the first completes, and that a clip promoted before it is prepared starts on its prepared callback. I would also check that an error in the upcoming clip does not disturb the current one, and that clear, mute and close leave no oki-voice-downlink- files in the cache directory while two clips are open. A final case should enqueue several clips and confirm that no more than two players exist at any time.

@@ -1,11 +1,12 @@
 /*
  * Plays encoded audio clips one at a time through MediaPlayer, in the order they were queued.
- * enqueue copies the bytes and posts playNext to the main looper. playNext writes the next clip to
- * a temporary cache file and starts a player on it. Completion, a player error or a failed start
- * all go to finishCurrent, which releases the player, deletes the file and posts the next
- * playNext. Public methods, playNext and finishCurrent all synchronize on the instance. Muting,
- * clearing or closing drops the queue and stops the current clip, and after close every enqueue
- * returns false.
+ * enqueue copies the bytes and posts playNext to the main looper. playNext keeps up to two clips
+ * open, the current one and the upcoming one. Each is written to a temporary cache file and
+ * prepared asynchronously, so the upcoming clip can start as soon as the current one ends.
+ * Completion, a player error or a failed start all go to finishClip, which releases the player,
+ * deletes the file and posts the next playNext. Public methods, playNext, onPrepared and finishClip
+ * all synchronize on the instance. Muting, clearing or closing drops the queue and both open clips,
+ * and after close every enqueue returns false.
  */
 package cn.fenroren.okichat.android
 
@@ -21,8 +22,8 @@
     private val cacheDir = context.cacheDir
     private val mainHandler = Handler(Looper.getMainLooper())
     private val queue = ArrayDeque<Item>()
-    private var player: MediaPlayer? = null
-    private var activeFile: File? = null
+    private var current: Clip? = null
+    private var upcoming: Clip? = null
     private var closed = false
     private var muted = false
 
@@ -34,8 +35,8 @@
         if (muted) return true
         // Copying keeps later changes to the caller's array out of the queued clip.
         queue.addLast(Item(bytes.copyOf(), mimeType))
-        // One post per item is harmless because playNext returns at once while a clip is still
-        // playing.
+        // One post per item is harmless because playNext changes nothing while both the current and
+        // the upcoming clip are open.
         mainHandler.post(::playNext)
         return true
     }
@@ -43,7 +44,8 @@
     @Synchronized
     fun setMuted(muted: Boolean) {
         this.muted = muted
-        player?.setVolume(if (muted) 0f else 1f, if (muted) 0f else 1f)
+        val volume = if (muted) 0f else 1f
+        current?.takeIf { it.prepared }?.player?.setVolume(volume, volume)
         if (muted) clearLocked()
     }
 
@@ -60,10 +62,19 @@
 
     @Synchronized
     private fun playNext() {
-        // A non-null player means a clip is in progress, and its finishCurrent will post the next
-        // call.
-        if (closed || muted || player != null) return
-        val item = queue.pollFirst() ?: return
+        if (closed || muted) return
+        if (current == null) {
+            current = upcoming ?: openNext()
+            upcoming = null
+            // A clip that is still preparing is started by onPrepared instead.
+            current?.takeIf { it.prepared }?.let(::startClip)
+        }
+        // The following clip prepares while the current one plays.
+        if (upcoming == null) upcoming = openNext()
+    }
+
+    private fun openNext(): Clip? {
+        val item = queue.pollFirst() ?: return null
         // Example: "audio/mpeg" gives ".mp3", "audio/mp4" or "audio/x-m4a" gives ".m4a", anything
         // else ".audio".
         val extension = when {
@@ -79,16 +90,10 @@
         }.getOrNull()
         // A clip that cannot be written is skipped by recursing to the next queued item, so
         // recursion depth is bounded by the queue length.
-        if (file == null) {
-            playNext()
-            return
-        }
-        activeFile = file
+        if (file == null) return openNext()
         val createdPlayer = MediaPlayer()
-        // The player is stored before setup so that finishCurrent's identity check matches this
-        // instance, even when setup fails.
-        player = createdPlayer
-        val started = runCatching {
+        val clip = Clip(createdPlayer, file)
+        val opened = runCatching {
             createdPlayer.setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
@@ -96,30 +101,47 @@
                     .build(),
             )
             createdPlayer.setDataSource(file.absolutePath)
-            createdPlayer.setOnCompletionListener { finishCurrent(createdPlayer) }
+            createdPlayer.setOnPreparedListener { onPrepared(clip) }
+            createdPlayer.setOnCompletionListener { finishClip(clip) }
             createdPlayer.setOnErrorListener { _, _, _ ->
-                finishCurrent(createdPlayer)
+                finishClip(clip)
                 true
             }
-            createdPlayer.prepare()
             createdPlayer.setVolume(1f, 1f)
-            createdPlayer.start()
+            createdPlayer.prepareAsync()
         }.isSuccess
-        // A failure in any setup step goes through the same cleanup as normal completion, then
-        // schedules the next clip.
-        if (!started) finishCurrent(createdPlayer)
+        if (opened) return clip
+        // A failure in any setup step skips the clip, just as a failed write does.
+        discard(clip)
+        return openNext()
     }
 
     @Synchronized
-    private fun finishCurrent(completed: MediaPlayer) {
-        // Callbacks from a player that clearLocked already released, or that another player
-        // replaced, are ignored.
-        if (player !== completed) return
-        runCatching { completed.release() }
-        player = null
-        activeFile?.delete()
-        activeFile = null
+    private fun onPrepared(clip: Clip) {
+        clip.prepared = true
+        // An upcoming clip stays silent until playNext makes it the current one.
+        if (clip === current) startClip(clip)
+    }
+
+    private fun startClip(clip: Clip) {
+        if (runCatching { clip.player.start() }.isFailure) finishClip(clip)
+    }
+
+    @Synchronized
+    private fun finishClip(clip: Clip) {
+        // Callbacks from a clip that was already discarded are ignored.
+        when {
+            clip === current -> current = null
+            clip === upcoming -> upcoming = null
+            else -> return
+        }
+        discard(clip)
         mainHandler.post(::playNext)
+    }
+
+    private fun discard(clip: Clip) {
+        runCatching { clip.player.release() }
+        clip.file.delete()
     }
 
     /**
@@ -127,14 +149,16 @@
      */
     private fun clearLocked() {
         queue.clear()
-        player?.let {
-            runCatching { it.stop() }
-            runCatching { it.release() }
+        current?.let {
+            runCatching { it.player.stop() }
+            discard(it)
         }
-        player = null
-        activeFile?.delete()
-        activeFile = null
+        upcoming?.let(::discard)
+        current = null
+        upcoming = null
     }
 
     private data class Item(val bytes: ByteArray, val mimeType: String)
+
+    private class Clip(val player: MediaPlayer, val file: File, var prepared: Boolean = false)
 }
